Local group assignment answers with an empty string whenever a device gets no group. That one answer covers a ratio total above the bucket count, an unusable group entry, a missing device id, an unreadable list, and the normal case where the ratios leave the device's bucket to no group. A caller cannot tell a broken experiment setup from a device that simply takes no part. Callers should be able to learn which case applies, along with the bucket the device landed in when there is one. Existing callers of devideGroup must keep getting exactly the strings they get today.

The whole weakness sits in the return type of devideGroup. It hands back a String, and that string starts as empty and is only filled when a target group is found. Every other way out returns the same empty value, so five quite different situations arrive at the caller looking identical. The code does know the difference at the moment it returns, because each branch writes its own log text, but nothing of that reaches the program that asked.

The case that makes this matter is the legitimate one. The comment above the ratio check says that ratios of 50 and 30 leave buckets 80..99 with an empty result, so a partial rollout is an accepted setup and an empty answer is its proper outcome for some devices. A list whose ratios total more than BUCKET_SUM also gives an empty answer, and that one is a mistake in the experiment. A host app that wants to skip quietly in the first case and raise an alarm in the second has nothing to go on.

Take two inputs through the present lines. With ratios 50 and 30 the sum is 80, which is not greater than the BUCKET_SUM of 100, so the list passes that check, and a device in bucket 85 ends with an empty string. With ratios 60 and 50 the sum is 110, the first check fires, and the method returns an empty string as well. The caller sees no difference between a healthy experiment at 80 percent and one that no device can ever join.

After the change the same two inputs part ways. The first gives a result with status NOT_COVERED, an empty group and bucket 85. The second gives RATIO_TOO_LARGE, an empty group and NO_BUCKET, which is -1, because the method stops before any bucket is worked out. Called through devideGroup, both still come back as the empty string, so nothing shifts for code that only wants the key.

I considered changing what devideGroup itself returns, or letting it throw on a bad list. Both break callers: the method is public and static, a host app probably compares its result with a group key or checks it for emptiness, and a new exception would surface where none does today. Special strings such as an error marker are worse still, since they could be taken for a group key and sent on to tracking. A second entry point beside the old one is the compatible route.

That leaves the question of which method holds the logic. I move the work into devideGroupDetail and let devideGroup ask it for the group key. The reverse, two parallel copies of the hashing and the checks, risks the two drifting apart, and then a device could be told one group by one method and another group by the other. With one implementation the detailed answer and the plain answer agree by construction.

For the result I want a small immutable type with three values: the status, the group and the bucket. An enum fits the status because the set of outcomes is closed and a caller will naturally switch on it. A static nested class is enough for the rest; its constructor is private, so only the assignment code here builds one. A shared rejected step fills in the empty group and NO_BUCKET, which keeps the early exits to one short line each.

The bucket earns its place in the result. When someone doubts a split, the first question is which bucket the device fell into, and today that number only goes to a log call. It is also the number that makes NOT_COVERED understandable: bucket 85 against a total of 80 explains itself. By that point the bucket is held in a long that has been reduced modulo BUCKET_SUM and lifted out of the negative range, and it is already cast to int for findTargetGroup, so the same cast serves the result.

I need to be sure that an empty group after the lookup means only one thing. The size comparison rejects a list when any entry was left out of experimentGroups, and the filter that leaves entries out drops those with an empty key. So every group that reaches findTargetGroup carries a non-empty key, and an empty return can only mean that no group owned the bucket. That lets me derive ASSIGNED or NOT_COVERED from the group alone and leave findTargetGroup as it is. I put that reason in a comment, since the distinction depends on it.

The order of the checks stays, and it decides which status wins when several things are wrong. A list that is both over the limit and missing a key reports RATIO_TOO_LARGE, because that test comes first. I do not collect several reasons at once: one status is easy to act on, and a setup with two faults shows the second as soon as the first is repaired. An empty array is a smaller oddity. Its total is 0 and its size matches, so it goes on to a bucket and ends as NOT_COVERED, which is fair, as a list with no groups covers nobody.

The device id check deserves care. It looks at Constant.deviceID and not at the devideId parameter, so a caller who passes a perfectly good id is still turned away while the SDK has none of its own. Testing the parameter instead would hand out groups where the answer is empty today, which goes against keeping the old results. I keep the condition and describe DEVICE_ID_EMPTY in those terms, so nobody reads it as a remark about their argument.

The catch block covers the rest: a groups string that is not a JSON array, and any failure during the calculation. It keeps its log entry at ERROR level and then reports ERROR with no group and no bucket. Since the try part now returns on its last line and the catch returns too, there is no path left that falls through, and the local variable that used to carry the empty default across the method is no longer needed outside the successful part.

The log lines stay word for word, including the tag "devideGroup". Someone may well be searching SDK logs for that tag, and both entry points run the same assignment, so one tag for both is reasonable. The comment at the top of the source does need attention, because it credits devideGroup with the parsing and hashing and speaks of the empty string as the sole result; I rewrite it so that it names the method that does the work and says what the shorter one keeps.

Tests should pin down each status with an input that reaches it: ratios 60 and 50 for RATIO_TOO_LARGE, an entry with an empty key for INVALID_GROUP, text that is no array for ERROR, and an empty Constant.deviceID for DEVICE_ID_EMPTY, all with bucket -1. An empty array with a device id set gives NOT_COVERED with a bucket from 0 to 99, without having to hunt for a suitable id. Most important is a comparison over many ids that devideGroup equals the group in the detailed result, and that 50 and 50 always gives ASSIGNED.

@@ -1,10 +1,10 @@
 /*
  * Assigns a device to an experiment group locally and calls the platform's experiment endpoints.
- * devideGroup turns the group list into ExperimentGroup objects and validates them. It hashes the
- * experiment key joined with the device id, maps the first eight hex characters to a bucket in
+ * devideGroupDetail turns the group list into ExperimentGroup objects and validates them. It hashes
+ * the experiment key joined with the device id, maps the first eight hex characters to a bucket in
  * 0..BUCKET_SUM-1, and lets findTargetGroup walk the cumulative ratios to the group that owns that
- * bucket; any failure gives an empty string. The lookup and upload methods each run on a new
- * thread.
+ * bucket; the result also says why there is no group. devideGroup keeps only the group key, so
+ * there any failure gives an empty string. The lookup and upload methods each run on a new thread.
  */
 package com.bravalio.platform.android.experiment;
 
@@ -34,12 +34,39 @@
     public static int BUCKET_SUM = 100;//桶数量
 
     /**
+     * Why a device did or did not get a group. Only ASSIGNED comes with a group key. When several
+     * things are wrong with a list, the first failing check decides.
+     */
+    public enum AssignStatus {
+        /** A group owns the device's bucket. */
+        ASSIGNED,
+        /** The list is valid, but no group owns the bucket: the device takes no part. */
+        NOT_COVERED,
+        /** The ratios add up to more than BUCKET_SUM. */
+        RATIO_TOO_LARGE,
+        /** At least one entry has an empty key or no ratio. */
+        INVALID_GROUP,
+        /** Constant.deviceID is empty, whatever id the caller passed in. */
+        DEVICE_ID_EMPTY,
+        /** The list could not be parsed, or the calculation failed. */
+        ERROR
+    }
+
+    /**
      * The same key and device id always give the same group, and a different key reshuffles
      * devices. An empty string means no group: rejected input, a parse error or a bucket no group
      * covers.
      */
     public static String devideGroup(String devideId, String groupsStr,String key){//groupsStr 为 JSON 数组，每个对象包含 group_key 和 ratio，例如[{"group_key":"n","ratio":50},{"group_key":"s","ratio":50}]
-        String group = "";
+        return devideGroupDetail(devideId, groupsStr, key).getGroup();
+    }
+
+    /**
+     * Takes the same input as devideGroup and always picks the same group, but also tells the
+     * reasons for an empty group apart and gives the bucket the device fell into. Never returns
+     * null.
+     */
+    public static GroupAssignment devideGroupDetail(String devideId, String groupsStr,String key){
         SDKLog.writeTOFile("groups: " + groupsStr + ", key: " + key,"devideGroup", SDKLog.Level.INFO);
         try {
             JSONArray array = new JSONArray(groupsStr);
@@ -60,13 +87,13 @@
             // group, e.g. ratios 50 and 30 leave buckets 80..99 with an empty result.
             if(ratioSum > BUCKET_SUM){
                 SDKLog.writeTOFile("groups: " + groupsStr + ", key: " + key + ", ratio greater than 100","devideGroup", SDKLog.Level.INFO);
-                return group;
+                return GroupAssignment.rejected(AssignStatus.RATIO_TOO_LARGE);
             } else if(experimentGroups.size() != array.length()){
                 SDKLog.writeTOFile("groups: " + groupsStr + ", key: " + key + ", groupkey is empty","devideGroup", SDKLog.Level.INFO);
-                return group;
+                return GroupAssignment.rejected(AssignStatus.INVALID_GROUP);
             } else if(TextUtils.isEmpty(Constant.deviceID)){
                 SDKLog.writeTOFile("groups: " + groupsStr + ", key: " + key + ", deviceId is empty","devideGroup", SDKLog.Level.INFO);
-                return group;
+                return GroupAssignment.rejected(AssignStatus.DEVICE_ID_EMPTY);
             }
             // The key comes first, so one device hashes differently for each experiment.
             String md5String = key + devideId;
@@ -81,14 +108,17 @@
                 bucketId = BUCKET_SUM + bucketId;
             }
             XinydUtils.logE("bucketId: " + bucketId);
-            group = findTargetGroup((int)bucketId,experimentGroups);
+            String group = findTargetGroup((int)bucketId,experimentGroups);
 
             XinydUtils.logE("find target group: " + group);
+            // Entries with an empty key were filtered out and rejected above, so an empty group
+            // here only means that no group owns this bucket.
+            AssignStatus status = TextUtils.isEmpty(group) ? AssignStatus.NOT_COVERED : AssignStatus.ASSIGNED;
+            return new GroupAssignment(status, group, (int)bucketId);
         } catch (Exception e){
             SDKLog.writeTOFile("groups: " + groupsStr + ", key: " + key + ", e: " + e.getLocalizedMessage(),"devideGroup", SDKLog.Level.ERROR);
-        }
-
-        return group;
+            return GroupAssignment.rejected(AssignStatus.ERROR);
+        }
     }
 
     /**
@@ -108,6 +138,49 @@
         }
 
         return group;
+    }
+
+    /**
+     * The outcome of one local assignment: the status, the group key and the bucket.
+     */
+    public static class GroupAssignment {
+
+        /**
+         * The bucket id of an assignment that stopped before a bucket was worked out.
+         */
+        public static final int NO_BUCKET = -1;
+
+        private final AssignStatus status;
+        private final String group;
+        private final int bucketId;
+
+        private GroupAssignment(AssignStatus status, String group, int bucketId){
+            this.status = status;
+            this.group = group;
+            this.bucketId = bucketId;
+        }
+
+        private static GroupAssignment rejected(AssignStatus status){
+            return new GroupAssignment(status, "", NO_BUCKET);
+        }
+
+        public AssignStatus getStatus(){
+            return status;
+        }
+
+        /**
+         * The group key, or an empty string for every status other than ASSIGNED.
+         */
+        public String getGroup(){
+            return group;
+        }
+
+        /**
+         * The device's bucket for ASSIGNED and NOT_COVERED, otherwise NO_BUCKET.
+         */
+        public int getBucketId(){
+            return bucketId;
+        }
     }
 
     /**
